The share entity carries three flags (black, collect, follow) as raw ints, and the class says nothing about which value means "set". The share dialog already treats exactly 1 as on, and any caller that wants to read or write these flags has to repeat that convention with a bare literal. I'd like the entity to offer a true/false view of each flag that follows the same rule the dialog uses, with 1 meaning on and anything else meaning off. Setting a flag from a true/false value should store 1 or 0. The existing int accessors, constructors and stored values must keep working exactly as they do today.

Today the entity stores `is_black`, `is_collect` and `is_follow` as plain ints. It exposes them only through `getIs_black`/`setIs_black` and the matching pairs, plus the seven-argument constructor. The comment above the fields says outright that the class gives no meaning to any particular value. So the knowledge of what "set" means sits with the callers. The share dialog checks `share.getIs_collect() == 1` and `share.getIs_black() == 1`. The web view and news detail screens build the entity with `0, 0, 0` for the three flags. The convention is 1 for on and 0 for off, but it is spread across call sites as magic numbers, and nothing in the entity itself records it.

What is missing is a single place that states the convention and applies it. I want each flag to have a boolean reader and a boolean writer. Readers of the entity can then ask "is this collected?" without knowing the encoding, and writers can set a flag from a boolean without choosing between 1 and some other non-zero value.

For the reading rule I match what the dialog already does: a flag counts as set only when its value equals 1. The tempting alternative is to treat any non-zero value as set, which is how C-style flags usually read. That would disagree with the dialog for a value like 2 or -1, and two parts of the same app would then give different answers for the same entity. Exact equality with 1 keeps the new view consistent with the only existing interpretation in the program.

To avoid adding more bare literals, I introduce two public constants, `FLAG_ON = 1` and `FLAG_OFF = 0`. The boolean readers compare against `FLAG_ON`, and the boolean writers store `FLAG_ON` or `FLAG_OFF`. I make them public so a caller that still works with the int form can use the names instead of 1 and 0. I leave the existing callers alone; they keep compiling and behaving as before.

The new methods are `isBlacked()`/`setBlacked(boolean)`, `isCollected()`/`setCollected(boolean)` and `isFollowed()`/`setFollowed(boolean)`. I keep the existing `getIs_*`/`setIs_*` names exactly as they are, because the dialog and the pai tags entity probably depend on them. The int getters keep returning the raw stored value, with no normalisation. A caller that reads `getIs_collect()` after `setIs_collect(2)` still gets 2, as it does today. Only the boolean view collapses that to false. The boolean setters write straight into the same fields, so the two views never drift: one field, two ways of reading it.

Some examples make the behaviour concrete. After `new ShareEntity()`, `getIs_collect()` returns 0 now and still returns 0, and the new `isCollected()` returns false. After `new ShareEntity(title, content, link, image, 0, 1, 0)`, `getIs_collect()` returns 1 and `isCollected()` returns true. The other two boolean readers return false. After `setIs_follow(2)`, `getIs_follow()` returns 2 both now and later, while `isFollowed()` returns false because 2 is not `FLAG_ON`. That is the same answer the dialog's `== 1` check would give. After `setBlacked(true)`, `getIs_black()` returns 1, and after `setBlacked(false)`, it returns 0.

Edge cases are few, since these are primitive ints with no null state. Negative values and values above 1 all read as not set. The boolean setters never produce anything other than 0 or 1, so a flag written through the boolean view always round-trips cleanly through both views. Neither constructor changes, and neither does the default state of zeros left by the no-arg constructor.

Two comments need updating so they stay true. The note above the fields currently claims the class gives no meaning to any value, which becomes false once `FLAG_ON` is defined and the boolean views use it. I rewrite it to say the ints are still unchecked, that only `FLAG_ON` counts as set in the boolean views, and that the int getters return the raw value. The class header describes the getters, setters and constructors. I add a sentence there about the boolean view of each flag, so a reader of the header learns the 1-means-on rule without scrolling down.

One thing to keep in mind is that the entity is probably populated from JSON elsewhere. The new setters take a boolean under property names (`blacked`, `collected`, `followed`) that differ from the existing field keys. They are unlikely to be picked up for incoming data, and the stored fields and their names are untouched, so whatever format the data arrives in still fills the same fields.

A test should pin down several things. Each boolean reader returns true for exactly 1 and false for 0, 2 and -1. Each boolean setter stores 1 for true and 0 for false, visible through the matching `getIs_*` method. Setting through the int setter and reading through the boolean reader (and the reverse) stay consistent. A fresh `new ShareEntity()` reads false on all three boolean views.

@@ -2,7 +2,8 @@
  * Carries share text, a link and an image, plus three int flags. Each String getter turns a null
  * field into an empty string, so callers can use the result without a null check. Setters and the
  * all-args constructor store values unchanged, null included. The no-arg constructor leaves the
- * strings null and the flags zero until setters run.
+ * strings null and the flags zero until setters run. Each flag also has a boolean view in which
+ * only the value 1 means set; the boolean setters store 1 for true and 0 for false.
  */
 package com.quadalio.zongheng.entity;
 
@@ -12,9 +13,15 @@
     private String shareLink;
     private String shareImage;
 
+    /** Flag value that the boolean views read as set. */
+    public static final int FLAG_ON = 1;
+
+    /** Flag value stored when a boolean view is set to false. */
+    public static final int FLAG_OFF = 0;
+
     /**
-     * The flags are plain ints with no range check, and the class gives no meaning to any
-     * particular value.
+     * The flags are plain ints with no range check. Only FLAG_ON counts as set in the boolean
+     * views; every other value reads as not set. The int getters return the raw stored value.
      */
     private int is_black;
     private int is_collect;
@@ -76,12 +83,40 @@
         this.is_black = is_black;
     }
 
+    /**
+     * Boolean view of is_black: true only when the stored value equals FLAG_ON.
+     */
+    public boolean isBlacked() {
+        return is_black == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in is_black.
+     */
+    public void setBlacked(boolean blacked) {
+        this.is_black = blacked ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
 
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
+    }
+
+    /**
+     * Boolean view of is_collect: true only when the stored value equals FLAG_ON.
+     */
+    public boolean isCollected() {
+        return is_collect == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in is_collect.
+     */
+    public void setCollected(boolean collected) {
+        this.is_collect = collected ? FLAG_ON : FLAG_OFF;
     }
 
     public int getIs_follow() {
@@ -91,4 +126,18 @@
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
     }
+
+    /**
+     * Boolean view of is_follow: true only when the stored value equals FLAG_ON.
+     */
+    public boolean isFollowed() {
+        return is_follow == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in is_follow.
+     */
+    public void setFollowed(boolean followed) {
+        this.is_follow = followed ? FLAG_ON : FLAG_OFF;
+    }
 }
